Every WAPI request goes to one device address that is written into the class. A device that serves the same endpoints at another address or port, or a simulated device on a development machine, cannot be reached without changing the source. Let whoever creates a `WapiNetworkApi` choose the base address, and have all seven requests of that instance use it. An address with or without its final slash should work, and one that cannot serve as a base should be refused with an `IllegalArgumentException` straight away. Code that gives no address must keep its present behaviour.

Each of the seven request methods builds its URL in place, by joining `WAPI_BASE_URI` to `this.mApiType.getValue()`. The constant is private, static and final, so nothing outside the class can influence where a request goes. The request type selects the endpoint, the verb and the result model vary from method to method, but the device address never does.

That is fine as long as every device answers at the same place. It stops being fine when a device uses a different address on its own network, when the endpoints sit on another port, or when a developer wants to exercise the setup flow against a simulated device. In all three cases the class already does the right work and only the destination is wrong, and today the only remedy is to alter the constant and rebuild.

The natural unit for this choice is the instance. Someone provisioning a device talks to that one device for the whole conversation: device info, key, scan, connect, phone name, completion signal and state all belong to the same target. So I want the base address given once, when the object is created, and held in a final field. Every request sent by that object then reads the same value.

I considered adding an address parameter to the request methods instead. That would double a surface of seven public methods and let a caller ask one device for its key and send connection details to another by mistake. A setter is smaller, but it makes the destination depend on when it is called relative to a request, and this class already keeps its listener and request type in fields that change from call to call. I do not want a third piece of moving state. A public mutable static would be worse again, since it would redirect every instance at once.

Existing callers matter most for compatibility. The wifi delegate creates a fresh `WapiNetworkApi` with no arguments for each call, and that has to compile and behave as before. Today it relies on the implicit constructor; once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument one explicitly. It passes `WAPI_BASE_URI` along, so the constant stays exactly as it is and becomes the default rather than the only choice.

Joining strings raises the slash question. The built-in base ends in a slash, and the join depends on it. Someone supplying their own address can easily leave it off. With a plain join, a base ending in `/wapi` and the scan request would give a URL ending in `/wapiscan`, which names no endpoint the class means to use. I therefore normalise the base when the object is created: if it does not end in a slash, one is appended, and the same input then gives `/wapi/scan`. A base ending in `/wapi/` passes through untouched and gives `/wapi/scan` as well.

The default takes the second route. It already ends in a slash, so the check returns the very same string, and the scan URL for an instance created without arguments is character for character what the present expression yields. The same holds for the other six requests, because the right-hand side of the join is still the value of the stored type.

Beyond the slash, some inputs cannot work as a base at all, and I prefer to refuse them at construction rather than let them surface as a network failure. A failed request reaches the listener through an error callback, where a mistyped address would probably look much like a device that is switched off or out of range. An `IllegalArgumentException` at the point where the address is supplied tells the developer what is wrong while the bad value is still at hand.

I let `java.net.URI` do the parsing. `URI.create` already throws `IllegalArgumentException` for malformed text, including stray spaces, so syntax errors need no code of mine. On top of that I check three things: the scheme is http or https in any letter case, a host is present, and there is neither query nor fragment. The first catches a bare path such as `/wapi`, which has no scheme. The second catches something like `http:wapi`, which parses but names no host. The third matters because the path segment is appended to the end: a base ending in `/wapi?x=1` would otherwise turn into `/wapi?x=1/scan`, with the endpoint swallowed by the query.

A null address fails too, with the `NullPointerException` that `URI.create` raises. I leave that as it is, because a missing address is a programming error and silently falling back to the default would send the request to a device the caller did not ask for. One limit is worth knowing: `URI` reports no host for names that break host name rules, for example ones containing an underscore, so such names are refused. For devices usually addressed by number I find that acceptable, and the exception text quotes the value.

For the call sites I want one small method that joins the instance's base with the value of the current request type, and all seven requests should use it. Replacing the constant by the field in seven separate expressions would work too, but a single place to form the URL makes it hard for one request to be left pointing at the built-in address. That would be the nastiest outcome here: six requests reaching the chosen device and the seventh quietly going elsewhere. The method reads the stored type exactly as the present expressions do, so the ordering requirement is unchanged.

Nothing else about the requests should move. The bodies, the HTTP verbs, the result models and the trace lines next to them stay as they stand, and the path segments still come from the type. The trace lines print only the segment and not the base, and I leave their text alone, since this work concerns where requests go and not what gets logged. The comment in `getDeviceNetworks` saying that the URL is the base URI plus the enum's value also remains accurate.

The tests should pin the joined URL for each of the seven requests, once with no address given and once with a custom one, because a missed call site is the likeliest mistake. They should cover a base with and without the final slash and expect the same URL from both. How a test gets at the URL depends on what `ServiceRequest` exposes, which still has to be checked; a local stub server that records request paths would do otherwise, and the new option makes that possible in the first place.

For refusals, I would assert an `IllegalArgumentException` for a base without a scheme, one with a scheme other than http or https, one without a host, one with a query and one with a fragment. An upper-case scheme should be accepted, so that the comparison does not later become case-sensitive unnoticed. One further check is worth having: two instances with different bases each keep their own, which guards against the address ever drifting into shared static state.

@@ -14,6 +14,8 @@
 
 import android.os.Build;
 
+import java.net.URI;
+
 import app.network.DeviceNetworkListener;
 
 import network.ErrorResponse;
@@ -49,33 +51,87 @@
     private WapiRequestType mApiType;
     private static final String WAPI_BASE_URI =  "http://192.168.1.1/wapi/";
 
+    /**
+     * Base URI that every request of this instance is sent to. It always ends in a slash, so
+     * that a path segment can be appended directly.
+     */
+    private final String mBaseUri;
+
+    /**
+     * Creates an instance that talks to the device at the built-in base URI.
+     */
+    public WapiNetworkApi() {
+        this(WAPI_BASE_URI);
+    }
+
+    /**
+     * Creates an instance that talks to the device at the given base URI, for devices that serve
+     * the WAPI endpoints at another address or port.
+     *
+     * @param baseUri absolute http or https URI under which the endpoints live; the final slash
+     *                may be left out
+     * @throws IllegalArgumentException if the URI is malformed, is not http or https, names no
+     *                                  host, or carries a query or fragment
+     */
+    public WapiNetworkApi(String baseUri) {
+        this.mBaseUri = toBaseUri(baseUri);
+    }
+
+    /**
+     * Checks that path segments can be appended to the given URI and returns it with a final
+     * slash.
+     */
+    private static String toBaseUri(String baseUri) {
+        // Malformed text is already rejected here with an IllegalArgumentException.
+        URI uri = URI.create(baseUri);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("WAPI base URI must use http or https: " + baseUri);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("WAPI base URI must name a host: " + baseUri);
+        }
+        // The path segment goes at the very end, so it would become part of a query or fragment.
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("WAPI base URI must not have a query or fragment: " + baseUri);
+        }
+        return baseUri.endsWith("/") ? baseUri : baseUri + "/";
+    }
+
+    /**
+     * Returns the full URI for the current request type on this instance's device.
+     */
+    private String getRequestUri() {
+        return this.mBaseUri + this.mApiType.getValue();
+    }
+
     public void getDeviceNetworks(DeviceNetworkListener callBackObject) {
         this.mCallBackObject = callBackObject;
         this.mApiType = WapiRequestType.REQUEST_SCAN_ROUTERS;
         // The URL is the base URI plus the enum's value, here ending in scan. The
         // ScanDeviceNetworkResult passed in is the same type that onComplete casts the reply to.
-        execute(new ServiceRequest(WAPI_BASE_URI + this.mApiType.getValue(), "", HttpMethod.GET, this, new ScanDeviceNetworkResult()));
+        execute(new ServiceRequest(getRequestUri(), "", HttpMethod.GET, this, new ScanDeviceNetworkResult()));
         Logger.trace(TAG, "getDeviceNetworks()" + this.mApiType.getValue());
     }
 
     public void provisionDeviceToConnectToHomeNetwork(DeviceNetworkListener callBackObject, DeviceNetworkInfo deviceNetworkInfo) {
         this.mCallBackObject = callBackObject;
         this.mApiType = WapiRequestType.REQUEST_CONNECT;
-        execute(new ServiceRequest(WAPI_BASE_URI + this.mApiType.getValue(), deviceNetworkInfo.toJson(), HttpMethod.PUT, this, new ConnectDeviceNetworkResult()));
+        execute(new ServiceRequest(getRequestUri(), deviceNetworkInfo.toJson(), HttpMethod.PUT, this, new ConnectDeviceNetworkResult()));
         Logger.trace(TAG, "provisionDeviceToConnectToHomeNetwork()" + this.mApiType.getValue());
     }
 
     public void getDeviceInfo(DeviceNetworkListener callBackObject) {
         this.mCallBackObject = callBackObject;
         this.mApiType = WapiRequestType.REQUEST_DEVICE_INFO;
-        execute(new ServiceRequest(WAPI_BASE_URI + this.mApiType.getValue(), "", HttpMethod.GET, this, new DeviceInfoResult()));
+        execute(new ServiceRequest(getRequestUri(), "", HttpMethod.GET, this, new DeviceInfoResult()));
         Logger.trace(TAG, "getDeviceInfo()" + this.mApiType.getValue());
     }
 
     public void getWapiKey(DeviceNetworkListener callBackObject) {
         this.mCallBackObject = callBackObject;
         this.mApiType = WapiRequestType.REQUEST_WAPI_KEY;
-        execute(new ServiceRequest(WAPI_BASE_URI + this.mApiType.getValue(), "", HttpMethod.GET, this, new WapiKeyResult()));
+        execute(new ServiceRequest(getRequestUri(), "", HttpMethod.GET, this, new WapiKeyResult()));
         Logger.trace(TAG, "getWapiKey()" + this.mApiType.getValue());
     }
 
@@ -87,14 +143,14 @@
         String deviceName = new PhoneNameRequest(Build.MODEL).toJson();
         // No result model is passed here, so onComplete builds its own PhoneNameResult instead of
         // reading the reply.
-        execute(new ServiceRequest(WAPI_BASE_URI + this.mApiType.getValue(), deviceName, HttpMethod.PUT, this));
+        execute(new ServiceRequest(getRequestUri(), deviceName, HttpMethod.PUT, this));
         Logger.trace(TAG, "sendPhoneName()" + this.mApiType.getValue() + "\n" + deviceName);
     }
 
     public void setIsuComplete(DeviceNetworkListener callBackObject) {
         this.mCallBackObject = callBackObject;
         this.mApiType = WapiRequestType.REQUEST_ISU_COMPLETE;
-        execute(new ServiceRequest(WAPI_BASE_URI + this.mApiType.getValue(), "", HttpMethod.PUT, this));
+        execute(new ServiceRequest(getRequestUri(), "", HttpMethod.PUT, this));
         Logger.trace(TAG, "setIsuComplete()" + this.mApiType.getValue());
     }
 
@@ -102,7 +158,7 @@
         this.mCallBackObject = callBackObject;
         this.mApiType = WapiRequestType.REQUEST_WAPI_STATE;
 
-        execute(new ServiceRequest(WAPI_BASE_URI + this.mApiType.getValue(),
+        execute(new ServiceRequest(getRequestUri(),
                 "",
                 HttpMethod.GET,
                 this,
